The rule for when a settings screen gets FLAG_ACTIVITY_NEW_TASK is written out seven times in the settings navigator, and all seven copies test only whether the context itself is an Activity. A themed or otherwise wrapped context around an Activity is therefore treated like the application context, and the screen is launched with a flag it does not need. Please have the rule decided in one place for all settings screens, and leave the flag out whenever an Activity stands behind the given context. Contexts with no Activity behind them must still get the flag, and titles and fragments must stay the same.

Every settings screen here goes through the same last step: an Intent is built, and FLAG_ACTIVITY_NEW_TASK is added if `context !is Activity`. That check is written out in `mainPreferencesIntent`, in the intent for the match push screen, and in `openUiPreferences`, `openCategoriesPushSettings`, `openCategoriesSidebarSettings`, `openPushSettings` and `openOurApps`. That makes seven copies of one decision, and the comments even say that each method carries its own copy.

The repetition would be only untidy if the check were right, but it is too narrow. On Android the context at hand is often not the Activity object itself. A view inflated with a theme overlay, for example, reports a `ContextThemeWrapper` whose base context is the Activity. Calling `startActivity` on that wrapper passes the call down to the Activity, so the flag is not required. The present test looks only at the outermost object, finds that it is not an Activity and adds the flag anyway.

The flag has an effect. It asks the system to place the new screen by task affinity instead of simply putting it on top of the task that launched it. When the launching Activity lives in a task with the same affinity, the user probably notices nothing. When it does not, the settings screen can land in a different task, and Back no longer leads where the user came from. A wrapped Activity should behave exactly like the Activity it wraps.

Take a `ContextThemeWrapper` around an Activity, passed to `openPushSettings`. Under the present lines `context !is Activity` is true for the wrapper, so `addFlags` runs and the push settings screen starts with FLAG_ACTIVITY_NEW_TASK. Under the new lines the check starts at the wrapper, sees that it is a `ContextWrapper` but not an Activity, moves to its `baseContext`, finds the Activity there and returns true. The flag is not added, which is the same result as passing the Activity directly.

Now take the application context, passed to `mainPreferencesIntent`. Today it is not an Activity, so the flag is added. With the new check the application object is itself a `ContextWrapper`, so the loop enters, finds no Activity, and moves to the base context. That base is the platform's own implementation and not a wrapper, so the loop ends and the answer is false. The flag is added as before. This case must not regress, because without the flag Android throws when an activity is started from such a context.

Correcting the condition in place would mean repeating an unwrapping loop seven times, or calling a shared predicate from seven identical `if` blocks. Either way the next screen someone adds could still leave the block out. I prefer to have one private extension on Intent, `withTaskFlagFor`, own the whole rule, with the walk through the wrappers in `isBackedByActivity` next to it. The explanation of why the flag exists then also sits in one comment.

Two kinds of method need the rule. `mainPreferencesIntent` and the match push intent return an Intent that the caller may start later, so they apply `withTaskFlagFor` to what they return. The five open methods that build their intent inline start it at once, so they go through a small `startScreen` function that applies the rule and then calls `startActivity`. `openMainPreferences` keeps calling `startActivity` directly, because the intent it receives from `mainPreferencesIntent` already went through the rule.

I considered folding the container construction into a shared function as well, one that takes a title resource and a fragment. That would shorten the five open methods further, but it has to name the base fragment type in its signature and import it, which none of these methods needs today. It also has nothing to do with the flag. Each method keeps its own `ContainerActivity.createIntent` call with its title, its fragment and the `false` argument, so it is easy to confirm that those are the same as now.

The loop needs a little care with types. `baseContext` comes from Java and can be null on a wrapper that has not been attached yet, so the local variable is declared as `Context?`. A null fails the `is ContextWrapper` test and ends the loop with false, which gives the flag, just as the present check does for such a wrapper. An Activity is itself a `ContextWrapper`, so testing for Activity inside the loop covers the plain case on the first pass, and several nested wrappers are followed until one of them is an Activity or the chain ends.

A wrapper around something other than an Activity keeps its present result. A `ContextThemeWrapper` over the application context is followed down to the application object and then to its base, no Activity turns up, and the flag is added. A Service is also a `ContextWrapper` without an Activity behind it, so it gets the flag too.

One consequence for callers of the two methods that return an Intent deserves attention. If someone builds an intent with a wrapped Activity and later starts it from the application context, the flag used to be there by accident and will now be missing. The same mix already fails today with an unwrapped Activity, so the rule that the intent belongs to the context it was built with does not change. It still has to be checked whether any caller mixes contexts like this.

The public surface stays as it is. `SettingsModule` binds `SettingsNavigatorImpl` as the `SettingsNavigator`, and that binding is unaffected because the constructor and the overridden signatures do not change. The three new functions are private, and the only extra import is `android.content.ContextWrapper`.

Several comments would become false and have to follow the code. The file header says the flag is added when the context is not an Activity, so it should mention wrappers too. The comment on `openMainPreferences` speaks of the rule being applied in one place for that screen alone. The one above `openUiPreferences` says that each method has its own flag check, and the one in the match push intent says that the rule is repeated there.

Tests should pin the flag for four contexts: a plain Activity, a `ContextThemeWrapper` around an Activity, the application context, and a `ContextThemeWrapper` around the application context. The first two expect no FLAG_ACTIVITY_NEW_TASK and the last two expect it. Running them against `mainPreferencesIntent` and against one open method such as `openOurApps` covers both routes into the rule. A wrapper nested inside another wrapper around an Activity is worth one more case, since it is the only one that proves the check goes deeper than a single level.

@@ -2,13 +2,14 @@
  * Opens the settings screens by building an Intent and starting it from the given context. Main
  * preferences use their own activity. Every other screen is a ContainerActivity that hosts a
  * fragment under a title taken from string resources. Each intent gets FLAG_ACTIVITY_NEW_TASK when
- * the context is not an Activity. Match push preferences also pick the sport category ids from the
- * configured application type.
+ * the context is neither an Activity nor a wrapper around one. Match push preferences also pick the
+ * sport category ids from the configured application type.
  */
 package ru.pelrorex.modules.settings.navigator
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import dagger.Reusable
 import javax.inject.Inject
@@ -43,22 +44,15 @@
 ) : SettingsNavigator {
 
     /**
-     * Delegates to mainPreferencesIntent so that the new-task rule for non-Activity contexts is
-     * applied in one place for this screen.
+     * Delegates to mainPreferencesIntent, which already applies the new-task rule, so the intent is
+     * started as it is.
      */
     override fun openMainPreferences(context: Context, screen: SettingsScreenId) {
         context.startActivity(mainPreferencesIntent(context, screen))
     }
 
     override fun mainPreferencesIntent(context: Context, screen: SettingsScreenId): Intent {
-        return MainPreferencesActivity.createIntent(context, screen).apply {
-            // Android throws when startActivity is called from a non-Activity context, such as the
-            // application context, without FLAG_ACTIVITY_NEW_TASK, so the flag is added only in
-            // that case.
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
+        return MainPreferencesActivity.createIntent(context, screen).withTaskFlagFor(context)
     }
 
     override fun openMatchPushPreferences(context: Context) {
@@ -87,31 +81,22 @@
             context.getString(R.string.prefs_notifications_event_types),
             MatchPushPreferencesFragment.newInstance(categories),
             false
-        ).apply {
-            // This repeats the same new-task rule as mainPreferencesIntent, because the caller may
-            // start this intent from any kind of context.
-            if (context !is Activity) {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-        }
+        ).withTaskFlagFor(context)
     }
 
     /**
-     * The remaining open methods build their intents inline and start them at once, so each one
-     * carries its own copy of the non-Activity flag check.
+     * The remaining open methods build their intents inline and start them at once. They all go
+     * through startScreen, which applies the new-task rule for them.
      */
     override fun openUiPreferences(context: Context) {
-        context.startActivity(
+        startScreen(
+            context,
             ContainerActivity.createIntent(
                 context,
                 context.getString(R.string.prefs_ui),
                 UiPreferencesFragment.newInstance(),
                 false
-            ).apply {
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            )
         )
     }
 
@@ -120,17 +105,14 @@
      * different fragment.
      */
     override fun openCategoriesPushSettings(context: Context) {
-        context.startActivity(
+        startScreen(
+            context,
             ContainerActivity.createIntent(
                 context,
                 context.getString(R.string.prefs_notifications_event_types),
                 CategoriesPushSettingsFragment.newInstance(),
                 false
-            ).apply {
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            )
         )
     }
 
@@ -138,17 +120,14 @@
      * Opens the category choice for the sidebar, titled with the sidebar preferences string.
      */
     override fun openCategoriesSidebarSettings(context: Context) {
-        context.startActivity(
+        startScreen(
+            context,
             ContainerActivity.createIntent(
                 context,
                 context.getString(R.string.title_sidebar_preferences),
                 ChooseCategoriesFragment.newInstance(),
                 false
-            ).apply {
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            )
         )
     }
 
@@ -157,17 +136,14 @@
      * screens.
      */
     override fun openPushSettings(context: Context) {
-        context.startActivity(
+        startScreen(
+            context,
             ContainerActivity.createIntent(
                 context,
                 context.getString(R.string.push_settings_title),
                 PushSettingsFragment.newInstance(),
                 false
-            ).apply {
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            )
         )
     }
 
@@ -176,17 +152,48 @@
      * here.
      */
     override fun openOurApps(context: Context) {
-        context.startActivity(
+        startScreen(
+            context,
             ContainerActivity.createIntent(
                 context,
                 context.getString(R.string.prefs_our_apps),
                 OurAppsFragment.newInstance(),
                 false
-            ).apply {
-                if (context !is Activity) {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-            }
+            )
         )
     }
+
+    /**
+     * Starts a screen whose intent was built inline, after applying the new-task rule to it.
+     */
+    private fun startScreen(context: Context, intent: Intent) {
+        context.startActivity(intent.withTaskFlagFor(context))
+    }
+
+    /**
+     * Android throws when startActivity is called without FLAG_ACTIVITY_NEW_TASK from a context
+     * that has no Activity behind it, such as the application context, so the flag is added only in
+     * that case. The intent is meant to be started from the same context that is passed here.
+     */
+    private fun Intent.withTaskFlagFor(context: Context): Intent = apply {
+        if (!isBackedByActivity(context)) {
+            addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+    }
+
+    /**
+     * Follows the chain of wrappers, because a themed context around an Activity is not an Activity
+     * itself but still passes startActivity on to it.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        // The base context is null for a wrapper that is not attached yet, which ends the loop.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
 }
